When a check in this test class fails, the output often does not say what went wrong. A misspelt attribute name ends in a bare "No value present", with neither the name nor the names that exist. The checks that an owner-bound instance stays out of the population report only that true was found instead of false, and the check on the PART class is just as silent. Failures in these checks, and in the comparisons of the population's contents, should say what was looked for and what was actually there. What passes or fails today must stay the same.

The weak point is what these tests say when they fail, not what they check. The attribute helper filters the table by name and finishes with an argument-free orElseThrow. That raises NoSuchElementException with the JDK's fixed text, "No value present". Whoever reads the report learns that some lookup failed, and has to follow the stack trace to the call to find out which name was asked for. Even then the contents of the table stay unknown.

Those contents matter because the match is exact, capital letter included. Take a table whose descriptors are called Name and Description, and a call that asks for "name". Today the result is NoSuchElementException: No value present. With the new lines the same call raises the same exception type with the message: no attribute named "name", the table has [Name, Description]. The slip in the capital is then plain from the report alone. Asking for "Name" still returns the first matching descriptor in both cases.

I keep NoSuchElementException rather than moving to an assertion failure. The helper's comment already promises that type, and it fails the test just as surely. Only the message has to change, so the supplier form of orElseThrow is the smallest step that does it. The comment needs rewording as well, because it describes the behaviour of the plain call and should now say what the message carries.

The second gap is in the two checks that an instance built over an owner is not in the population. Each is a bare assertFalse around contains, and when it fails JUnit can only print that it expected false and got true. Nothing says which kind of instance slipped in or what else the population holds. Both checks ask the same question, so I want one assertion method for them that builds the message once, instead of two copies of a long string that could drift apart.

Suppose the Action made over the owner in the first test did get registered. Today the report reads expected: <false> but was: <true>. Afterwards that text is preceded by the simple class name of the offending instance, the statement that it is in the population although it was built over an owner, and the class names of everything registered. From that list a reader can tell whether one extra object arrived or whether the population is wrong in a broader way.

The list comparisons have a milder version of the same problem. assertEquals does print both lists, but through the toString of each entity, and I do not know that this text is readable; it may probably be a class name with a hash, or something long. So I add a message that lists the registered classes by simple name, and keep the comparison itself untouched. For the three-element check, a fourth name or a changed order would then stand out at once, whatever the entities print about themselves.

For that list I walk the population with a plain loop and collect getClass().getSimpleName() for each element. The loop treats elements as Object, so it asks nothing of the collection beyond being iterable. The order is the population's own, which is what the equality check compares too. The names will be those of the concrete classes the factories return, and these may differ from the declared types; for a diagnostic that is an advantage, since it shows what was really built.

The last silent check is the instanceof test on PARTAction_actual. When it fails, the one useful fact is which class the factory did return, so the message gives the full class name. I considered assertInstanceOf, which reports this by itself, but it only exists in later JUnit 5 releases and the version in use would have to be checked first. A message on the existing assertTrue works with any of them. The object cannot be null at that point, because getFinalObject has already been called on it one line earlier.

All the messages on assertions are suppliers, so nothing is built while the tests pass, and a fault in building a message cannot disturb a green run. The conditions, the expected values and the sequence of checks stay as they are: contains is still asked of the same population with the same instance, and the same lists are compared. The only difference is in the text of a failure.

I see no need for a separate test of the messages. They support the tests themselves, and pinning their wording would add upkeep without protecting any behaviour of the schema classes. What is worth doing by hand is to misspell a name once and to claim a wrong expected list once, and read the two reports. The imports grow by NoSuchElementException and ArrayList, both from the standard library.

@@ -17,7 +17,9 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.Model;
 import com.taldenor.stdev.SelectTypeException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,18 +30,45 @@
     private final Population p = (Population) Schema.SCHEMA.newPopulation(new Model(), null);
 
     /**
-     * Returns the first descriptor whose getName matches exactly, capital letter included;
-     * orElseThrow raises NoSuchElementException when none matches, so a misspelt name fails the
-     * test.
+     * Returns the first descriptor whose getName matches exactly, capital letter included. When
+     * none matches it raises NoSuchElementException, so a misspelt name fails the test, and the
+     * message gives the wanted name next to the names the table does hold.
      */
     private static Attribute attribute(List<Attribute> table, String name) {
-        return table.stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+        return table.stream()
+                .filter(a -> a.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no attribute named \"" + name
+                        + "\", the table has " + table.stream().map(Attribute::getName).toList()));
+    }
+
+    /**
+     * Lists the simple class name of every instance in the population, in the population's own
+     * order. Failure messages use it so that they do not depend on what an entity's toString
+     * prints.
+     */
+    private List<String> registered() {
+        List<String> classes = new ArrayList<>();
+        for (Object instance : p.getInstances()) {
+            classes.add(instance.getClass().getSimpleName());
+        }
+        return classes;
+    }
+
+    /**
+     * Checks that an instance built over an owner stayed out of the population. On failure the
+     * message names the class of that instance and the classes of all registered ones.
+     */
+    private void assertNotRegistered(Object instance) {
+        assertFalse(p.getInstances().contains(instance), () -> instance.getClass().getSimpleName()
+                + " was built over an owner but is in the population, which holds " + registered());
     }
 
     @Test
     void createInstancesAndReadAttributesBack() {
         Action action = p.newAction();
-        assertEquals(List.of(action), p.getInstances());
+        assertEquals(List.of(action), p.getInstances(),
+                () -> "after one newAction() the population holds " + registered());
 
         Action_method method = p.newAction_method();
         action.setName("inspect pump");
@@ -61,8 +90,9 @@
         Action bound = p.newAction(owner);
         assertSame(owner, bound.getFinalObject());
         assertSame(action, action.getFinalObject());
-        assertFalse(p.getInstances().contains(bound));
-        assertEquals(List.of(action, method, owner), p.getInstances());
+        assertNotRegistered(bound);
+        assertEquals(List.of(action, method, owner), p.getInstances(),
+                () -> "expected action, method and owner, the population holds " + registered());
     }
 
     @Test
@@ -108,9 +138,10 @@
         executed.setDescription("done on site");
         assertEquals("done on site", actual.getDescription());
         assertSame(owner, actual.getFinalObject());
-        assertTrue(actual instanceof PARTAction_actual);
+        assertTrue(actual instanceof PARTAction_actual,
+                () -> "expected a PARTAction_actual, the factory made a " + actual.getClass().getName());
         // Like the bound Action in the first test, a PART made with an owner stays out of the
         // population.
-        assertFalse(p.getInstances().contains(actual));
+        assertNotRegistered(actual);
     }
 }
